The decibel meter only shows the current reading. It refreshes every 100 ms, so a short loud sound such as a door slam or a horn is gone from the screen almost at once, and the user cannot tell how loud it got. Please keep the highest reading of the current measurement and show it under the noise-level description. The user should be able to tap the big readout to clear it and start over. Each time recording starts again, for example after coming back to the screen, the peak should start fresh.

Today the sampling handler reads `recorder.getAmplitude()` into `decibelLevel` on every tick. When that value lies strictly between 0 and 1000000, it converts it with 20 × log10 through `BaseSplashAdapter.setDecibel`. It then writes the truncated value plus "dB" into the readout and puts the band text from `getNoiseLevelText` into the status view. The next reading replaces both texts. Nothing remembers earlier readings, so the screen only ever shows the latest 100 ms. That is the gap: a meter that cannot hold its maximum is of little use for short bursts of noise.

I want a peak value that belongs to the fragment, so I add a field `peakDecibel`. It starts as `Float.NaN`, which means no reading yet. I prefer NaN to 0 or -1 because a reading in range can, in principle, convert to a value at or below zero. With an amplitude between 0 and 1, log10 is negative. NaN keeps "no peak yet" apart from any real value. The static `updatePeak` takes the new value when the peak is NaN or when the new dB is strictly greater, and returns the held peak. `buildPeakText` returns an empty string while the peak is NaN. Otherwise it returns a newline, "峰值 " and the truncated peak with "dB". The truncation is the same `(int)` cast the readout already uses, so the two numbers agree.

In the handler, `updatePeak` runs right after `setDecibel`, inside the same range check. An out-of-range amplitude therefore leaves the peak alone, just as it leaves the readout alone. The status view gets the band text with `getPeakText` appended to it. I keep the peak out of the readout itself, because that view shows the live value and mixing the two would confuse the user. The band text already uses "\n" breaks, so one more line fits the status view's style. I add the static accessors `updatePeak` and `getPeakText` because the anonymous handler already reaches fragment state through static helpers like `getDecibelLevel` and `getStatusView`. I keep that convention and do not call private members from inside the handler.

A session needs a clear start. `startRecording` is the one place both the resume path and the permission-grant path go through, so it calls `resetPeak` first. A peak from before a pause then never carries over into a new measurement. A resume followed at once by a grant resets twice, which does no harm. I update the javadoc of `startRecording` to mention the fresh peak.

For a manual reset I bind a click on `decibelValueView` in `bindViews` to `resetPeak`. I use `QfqFunctionUtil.setClickEvent` the same way the authorize prompt does, and `resetPeak` has the same no-argument void shape as `onAuthorizeClicked`. After a tap, the status view still shows the old peak until the next in-range tick rewrites it, which can take longer than 100 ms while readings stay out of range. I say so in the method's comment and do not force an early refresh from a possibly stale `BaseSplashAdapter.decibel`.

Here is an example. With amplitude 1000 the present lines show "60dB" and "环境聒噪\n耳朵难受". With the new lines the readout stays "60dB" and the status becomes "环境聒噪\n耳朵难受\n峰值 60dB". If the next tick reads amplitude 100, the present code shows "40dB" and "环境正常". The new code shows "40dB" and "环境正常\n峰值 60dB", so the earlier burst is still there. A tap followed by another amplitude of 100 gives "环境正常\n峰值 40dB".

Other paths keep their behaviour. An amplitude of 0 or 1000000 and above still skips the view updates, and now also skips the peak. `onPause` and `onDestroy` still cancel the loop the same way. The recorder handling and the band thresholds in `buildNoiseLevelText` are unchanged. Callers still build the fragment only through `newInstance`, so they see no difference apart from the new line in the status view.

A test should pin down several things. The first reading sets the peak even when it is low. A lower reading does not lower the peak. An equal reading leaves it as it is. The text is empty before any in-range reading. `resetPeak` brings the text back to empty until the next sample. `startRecording` clears a peak left over from an earlier session.

@@ -56,6 +56,11 @@
      * starting 10000 is never displayed.
      */
     private float decibelLevel = 10000;
+    /**
+     * Highest dB value seen since recording last started or since the readout was tapped; NaN
+     * until the first in-range sample arrives.
+     */
+    private float peakDecibel = Float.NaN;
 
     /**
      * The handler exists before the recorder does; no tick runs until recordToFile has started the
@@ -103,6 +108,7 @@
         statusView = (TextView) findViewById(AppResources.id.tv_status);
         authorizeView = (TextView) findViewById(AppResources.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClicked);
+        QfqFunctionUtil.setClickEvent(decibelValueView, this::resetPeak);
     }
 
     private void initSampleHandler() {
@@ -120,12 +126,14 @@
                 format(0.24657232f);
                 // Only amplitudes strictly between 0 and 1000000 update the views; otherwise the
                 // last reading stays. For example, amplitude 1000 gives 20 × 3 = 60 dB, shown
-                // truncated as "60dB" and placed in the 60 to 80 band.
+                // truncated as "60dB" and placed in the 60 to 80 band. Only these readings can
+                // raise the held peak, which is shown on its own line under the band text.
                 if (getDecibelLevel(DecibelMeterFragment.this) > 0 && getDecibelLevel(DecibelMeterFragment.this) < 1000000) {
                     // 振幅换算为分贝：20 * log10(振幅)
                     BaseSplashAdapter.setDecibel((float) Math.log10(getDecibelLevel(DecibelMeterFragment.this)) * 20);
+                    updatePeak(DecibelMeterFragment.this, BaseSplashAdapter.decibel);
                     getDecibelValueView(DecibelMeterFragment.this).setText((int) BaseSplashAdapter.decibel + "dB");
-                    getStatusView(DecibelMeterFragment.this).setText(getNoiseLevelText(DecibelMeterFragment.this));
+                    getStatusView(DecibelMeterFragment.this).setText(getNoiseLevelText(DecibelMeterFragment.this) + getPeakText(DecibelMeterFragment.this));
                 }
                 trace("cmms");
                 // The repost happens even for out-of-range readings, so sampling continues until
@@ -211,13 +219,41 @@
 
     /**
      * Every start writes to the same temp.amr path in the cache directory, creating the file first
-     * if it is missing.
+     * if it is missing. Each start also begins a fresh peak.
      */
     private void startRecording() {
+        resetPeak();
         File tempFile = new File(getContext().getCacheDir() + "/temp.amr");
         noop();
         FileUtils.createOrExistsFile(tempFile);
         recordToFile(tempFile);
+    }
+
+    /**
+     * Clears the held peak; also bound to a tap on the readout. The status line shows the cleared
+     * peak with the next in-range sample.
+     */
+    private void resetPeak() {
+        peakDecibel = Float.NaN;
+        noop();
+    }
+
+    private String buildPeakText() {
+        if (Float.isNaN(peakDecibel)) {
+            return "";
+        }
+        return "\n峰值 " + (int) peakDecibel + "dB";
+    }
+
+    public static float updatePeak(DecibelMeterFragment fragment, float db) {
+        if (Float.isNaN(fragment.peakDecibel) || db > fragment.peakDecibel) {
+            fragment.peakDecibel = db;
+        }
+        return fragment.peakDecibel;
+    }
+
+    public static String getPeakText(DecibelMeterFragment fragment) {
+        return fragment.buildPeakText();
     }
 
     private void scheduleSampling() {
